When an order tab is rebuilt by the system, for example after a rotation or after the app was killed in the background, every filter the user picked on the filter screen is silently lost. The tab comes back showing the unfiltered orders for its status, and nothing tells the user that their filter is gone. Each order tab should remember the query it last ran and come back with the same filters applied, starting again from the first page. This should not change how filtering, refreshing or loading more behave.

Each order tab keeps one `QueryOrderListRequest` in `queryRequest`. The filter screen gets it under `params_data` and, on `RESULT_OK` for request code 1001, hands back a whole new request that replaces the field before `retryLoad(true)` runs. The field lives only in memory. When the fragment manager rebuilds the fragment, it uses the no-argument constructor and gets a new instance whose `queryRequest` is null. `initData` then builds a fresh request with page 1 and the tab's status, and the chosen filters are gone. The status itself survives because it travels in the arguments `Bundle` that `newInstance` sets, and arguments are restored. The filter has no such path.

The request is already `Parcelable`. The file passes it with `putExtra` and reads it back with `getParcelableExtra`, so it can go into the fragment's saved state with no new type. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` is the earliest callback that sees the saved `Bundle`, and it probably runs before the base class calls `initData` while it builds the view. `initData` already keeps a non-null request and only resets `pageNum` to 1 and `status` to the tab's status. A restored request therefore flows through the existing code unchanged, and I only need a comment there to say so.

I considered `onViewStateRestored`, but that runs after the view is created. By then `initData` has probably already made a blank request, and the first load may already be on its way. Putting the filter into the arguments `Bundle` is also wrong. Arguments describe what the tab is, while the filter is state the user changes, and the filter result would have to rewrite the arguments on every return. The saved-state `Bundle` is the place meant for this.

Take an example. The user is on the `WOS002` tab, picks some filters, scrolls until `pageNum` is 3, and then rotates the device. Today the rebuilt tab has `queryRequest` null. `initData` gives a new request with `pageNum` 1 and `status` `WOS002`, and the list shows every `WOS002` order. With the change, the saved request comes back with its filters and `pageNum` 3. `initData` sets `pageNum` to 1 and `status` to `WOS002` again, and the first load asks for page 1 of the filtered orders. The rows themselves are not saved. `orderList` starts empty and fills from page 1, which matches what pull-to-refresh does anyway.

There are a few edge cases. If the fragment was never loaded and `queryRequest` is still null when state is saved, I write nothing, and the restore finds nothing and leaves the field alone. `initData` then builds a request as it does today. If the instance itself survives and only its view is destroyed, as with pages kept by a pager, the field never went away. Saving it anyway costs nothing, and `onCreate` with a null bundle changes nothing. A restored request that holds an older `status` cannot move the tab to another status, because `initData` overwrites it with the status read from the arguments.

The restore needs a `Bundle` read typed as `QueryOrderListRequest`. The generic `getParcelable(String)` infers that from the assignment. `onSaveInstanceState` takes a `@NonNull Bundle` in androidx, so I add the `NonNull` import next to the `Nullable` one already there. The key is private and new, so it cannot clash with `params_data`, which the file uses for arguments and intents. Nothing that `OrderFragment` or the presenter uses changes: `newInstance`, the public fields, `getQueryRequest` and `getStatus` keep their meaning.

The comment on `queryRequest` currently lists who changes it. I will extend it to say that the field is also written to and read from saved state, so the next reader knows why it can be non-null before `initData` runs.

A test should apply a filter on one tab and recreate the hosting activity. It should then check that `getQueryRequest()` on the rebuilt tab still carries the filter fields, with `pageNum` at 1 and `status` equal to the tab's own status. A second case should recreate a tab that was never filtered and check that it still loads the unfiltered list for its status.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,14 @@
     public List<QuerOrderListBean.ListBean> orderList = new ArrayList<>();
     /**
      * Reused for every query. This class changes only pageNum here, and status in initData;
-     * otherwise the filter result replaces the whole object.
+     * otherwise the filter result replaces the whole object. It is also written to the saved
+     * state and read back when the fragment is recreated, so the chosen filters survive.
      */
     public QueryOrderListRequest queryRequest;
+    /**
+     * Saved-state key for queryRequest.
+     */
+    private static final String STATE_QUERY_REQUEST = "state_query_request";
 
     /**
      * Used by the fragment manager when it restores the screen; the context is set on attach.
@@ -75,6 +81,28 @@
         super(context);
         presenter = new OrderListPresenter();
         presenter.attachView(this, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation, bring back the request the user last filtered with, before initData
+        // would otherwise build a blank one.
+        if (savedInstanceState != null) {
+            QueryOrderListRequest saved = savedInstanceState.getParcelable(STATE_QUERY_REQUEST);
+            if (saved != null) {
+                queryRequest = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filters only; the rows are not saved and load again from page 1.
+        if (queryRequest != null) {
+            outState.putParcelable(STATE_QUERY_REQUEST, queryRequest);
+        }
     }
 
     public void openFilter() {
@@ -115,6 +143,8 @@
 
     @Override
     public void initData() {
+        // A request restored from saved state keeps its filters; only the page and this tab's
+        // status are set again.
         if (queryRequest == null) {
             queryRequest = new QueryOrderListRequest();
         }
